When a catalog import fails on the loading screen, the user is stuck there. One step fails, the import is rolled back and the sync error is shown, but the action button then does nothing, so the only way on is to leave the screen and come back. The steps also keep showing counts from the import that was undone.

After an import in which any of the three steps did not complete, the screen should go back to its idle state and the button should start a fresh import. Taps during a running import, or after a successful one, must still do nothing.

The problem sits in `loadStarted`. Its own comment says that `startLoading` sets it and that nothing in the activity resets it, so later taps and later calls to `startLoadIfReady` do nothing. That is right while an import is running and right after it has succeeded. It is wrong after a failure, because the flag then records only that an import once began and not that one is still worth waiting for.

The comment in `setupClickListeners` describes the same gap from the user's side. The button "only retries before loading has started", which means it never really retries. The moment when someone needs a retry is after the sync error, and at that moment `startLoadIfReady` returns at once because `loadStarted` is still true. The activity stays open with a button that has no effect.

The launch in `startLoading` shows why nobody notices the failure. The coroutine calls `CatalogImportCoroutine(this@LoadDataActivity).run()` and then ends, without looking at how the import went. The comment above it says that a failed step rolls the transaction back and shows the sync error, so `run()` probably handles the failure itself and returns normally. I can't rely on an exception reaching the launch block, so I need another sign of failure.

That sign already passes through this activity. `loadLiveData`, `loadMovies` and `loadSeries` each return a Boolean, and the download sequence wraps each of them in a `check`, in the order movies, series, live. An import therefore gets past its steps only if all three return true. I keep one Boolean per step in `completedSteps`, indexed like `progressValues`, and set it from the loader's result just before returning that result.

Recording success rather than failure matters here. A loader that returns false stores false, while a loader that throws or is cancelled never reaches the assignment, so its entry keeps the false it was given at the start. A step that never ran because an earlier one failed also stays false. One test, whether all three entries are true, covers every one of these cases without a catch block in each loader, and the existing `finally` blocks go on releasing the loaders.

I considered resetting `loadStarted` unconditionally once `run()` returns. That would be shorter, but after a successful import the activity is still on screen until the view model's stage moves on, and a tap in that interval would start a second import that clears the catalog just written. The flag has to stay set on success, so the reset must depend on the step results.

The other candidate is the view model's stage, since it already signals completion. The activity only observes it, though, and whether its value is up to date at the instant `run()` returns depends on how it is posted elsewhere. The step results are written before `run()` can finish, and coroutine resumption makes those writes visible to the code that follows, even if the steps run on another dispatcher. They are the safer source.

Take an example in which the movie step finishes with 1200 items and the series step returns false. The callback in `loadMovies` has stored "1200" in `progressValues[1]`, and the live step never starts. Under the present lines `loadStarted` stays true, "1200" stays in the array although the import was rolled back, and a tap does nothing. Under the new lines `completedSteps` is false, true, false, so `progressValues` becomes "0", "0", "0", the steps are drawn idle, `loadStarted` becomes false, and the next tap starts over.

In the second example all three steps return true. `completedSteps` is then true, true, true, and `allowRetryAfterFailure` returns on its first line. `loadStarted` remains true, the counts remain on screen, and the activity waits for the stage as it does today. This case is the one that must not move, because a regression there would let a tap wipe a good catalog.

The idle redraw needs care because there are two layouts. In the compact one, `updateStepView` with a count of "0" and `isLoading` false gives an idle card, whereas `updateStepProgress` with "0%" would leave a spinner on the last card. In the pager layout I replace each item and notify the adapter directly. `updateStepProgress` rebinds only when the count or the finished state changes, so a page that failed at "40%" with a count of "0" would go on showing the old percentage.

Cancellation must not open a retry. When the activity is destroyed the job is cancelled, and a cancelled `run()` normally throws, so the call after it is skipped. In case `run()` swallows the cancellation, `allowRetryAfterFailure` also returns when the activity is finishing or destroyed, before it touches any view. The whole function runs in a `lifecycleScope` coroutine on the main thread, so it needs no dispatcher switch and cannot race with a tap.

Each import has to begin with clean results. Without that, a second attempt would inherit the true for movies from the first one, and a later exception in the movie step would leave that entry true. I therefore clear `completedSteps` inside the launch, right before `run()`. The flag is released only at the very end of the previous job, so the `loadJob?.cancel()` ahead of the launch finds nothing still working in the retry case.

Two limits remain. If all three steps complete but something later fails, such as the final write of the transaction, the screen behaves as it does now, because the steps give no hint of it. The stage callback can also call `startLoadIfReady`, and after a failure such a call now starts an import instead of being ignored. It probably does so only when the account has just been validated, but that still has to be checked so that no automatic retry loop appears.

A test should pin down four outcomes. A false result from any one step leaves `loadStarted` false and all of `progressValues` at "0", and the next tap launches a second import. A loader that throws gives the same outcome, provided that `run()` handles the exception. Three true results leave `loadStarted` true and the counts unchanged. Finally, a failed import followed by a retry that fails in its first step must be retryable again.

@@ -6,7 +6,8 @@
  * loadMovies, loadSeries and loadLiveData through the companion functions. Each loader reports
  * through lambdas into updateStepProgress, which draws either three cards at once or one pager
  * page per step. progressValues holds each step's last final count so the idle cards keep showing
- * it.
+ * it. When a step does not complete, allowRetryAfterFailure puts the steps back to idle and lets
+ * the action button start a new import.
  */
 package com.jalmera.masteriptv.screens.mobile.loadData
 
@@ -78,10 +79,18 @@
     var loadingActive = false
 
     /**
-     * Set by startLoading and not reset here, so later button taps or calls to startLoadIfReady do
-     * nothing.
+     * Set by startLoading, so button taps or calls to startLoadIfReady do nothing while an import
+     * runs or after it has succeeded. allowRetryAfterFailure resets it when a step did not
+     * complete, so that the next tap or call starts over.
      */
     var loadStarted = false
+
+    /**
+     * Whether each step completed in the current import, indexed like progressValues. A loader
+     * that returns false, throws or is cancelled leaves its entry false, and so does a step that
+     * was never reached. startLoading clears it for every import.
+     */
+    private val completedSteps = BooleanArray(3)
 
     /**
      * The last final count per step: index 0 is live, 1 movies, 2 series. The loaders' count
@@ -248,7 +257,10 @@
             // When load throws or is cancelled, the finally block still releases the loader.
             // NonCancellable lets the withContext switch to the main thread go ahead inside a
             // cancelled coroutine.
-            return loader.load()
+            val completed = loader.load()
+            // Not reached when load throws, so the step then stays marked as not completed.
+            completedSteps[0] = completed
+            return completed
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 loader.release()
@@ -266,7 +278,9 @@
             { count -> progressValues[1] = count }
         )
         try {
-            return loader.syncMovies()
+            val completed = loader.syncMovies()
+            completedSteps[1] = completed
+            return completed
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 loader.release()
@@ -284,7 +298,9 @@
             { count -> progressValues[2] = count }
         )
         try {
-            return loader.load()
+            val completed = loader.load()
+            completedSteps[2] = completed
+            return completed
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 loader.release()
@@ -312,8 +328,54 @@
         // The import clears the catalog and runs the steps (movies, series, live) in one
         // transaction; a failed step rolls it back and shows the sync error.
         loadJob = lifecycleScope.launch {
+            // A retry must not inherit the completed steps of the import that failed before it.
+            completedSteps.fill(false)
             CatalogImportCoroutine(this@LoadDataActivity).run()
-        }
+            allowRetryAfterFailure()
+        }
+    }
+
+    /**
+     * Called on the main thread once the import has returned. If all three steps completed,
+     * nothing changes and the activity waits for the view model's stage. Otherwise the import was
+     * rolled back, so its counts are dropped and loadStarted is released for another attempt.
+     */
+    private fun allowRetryAfterFailure() {
+        if (completedSteps.all { it }) return
+        // An activity that is going away has nothing to redraw and nothing to retry.
+        if (isFinishing || isDestroyed) return
+
+        progressValues.fill("0")
+        showIdleSteps()
+        loadStarted = false
+    }
+
+    /**
+     * Draws every step without a count. The compact layout also hides all spinners, and the pager
+     * layout returns to its first page.
+     */
+    private fun showIdleSteps() {
+        if (getBinding().root.findViewById<View?>(R.id.adapterLoadPage) != null) {
+            for (i in 0..2) {
+                updateStepView(i, "0", false)
+            }
+            return
+        }
+
+        // updateStepProgress skips the rebind when only the percentage changes, which would leave
+        // the failed step's last percentage on its page. Here every page is rebound.
+        val adapter = loadPagerAdapter
+        for (i in adapter.items.indices) {
+            val currentData = adapter.items[i]
+            adapter.items[i] = LoadPageData(
+                title = currentData.title,
+                image = currentData.image,
+                count = "0",
+                progress = "0%"
+            )
+            adapter.notifyItemChanged(i, "progress")
+        }
+        getBinding().loadPager?.setCurrentItem(0, false)
     }
 
     /**
@@ -454,8 +516,9 @@
     }
 
     override fun setupClickListeners() {
-        // The button only retries before loading has started. After that, startLoadIfReady returns
-        // at once because loadStarted is set.
+        // The button starts the load, or starts it again after an import in which a step did not
+        // complete. While an import runs, and after a successful one, startLoadIfReady returns at
+        // once because loadStarted is set.
         getBinding().actionButton.setOnClickListener { startLoadIfReady() }
     }
 
